The backslash key always opens the game folder, so reaching screenshots means opening that folder and then clicking into a subfolder every time. Holding shift while pressing backslash should open the screenshots folder directly. If there is no screenshots folder yet, it should still open the game folder.

Today the "gamefolder" binding does two things when pressed. It releases the mouse if the game has focus, and it then passes Minecraft.func_71410_x().field_71412_D to Desktop.getDesktop().open. There is only the one target. The screenshots folder is probably the subfolder people most often want from this key, since the game writes screenshots to a "screenshots" directory under that game folder.

I add a shift modifier to the existing key instead of registering a second binding. Another binding would need a free key and a new entry in the controls list. Shift on the same key keeps the behaviour discoverable and leaves the registered bindings exactly as they are. The check uses Keyboard.isKeyDown from LWJGL, which the file already uses for key codes. I check both KEY_LSHIFT and KEY_RSHIFT so either shift works. The lambda is evaluated on each press, so the shift state is read at the moment the key fires, just as the paint action reads the held stack at press time.

Edge cases:
- The screenshots directory may not exist yet, for example before the first screenshot is taken. Opening a missing path would fail, so I fall back to the game folder unless new File(folder, "screenshots").isDirectory() is true.
- The mouse-release step stays ahead of both branches.
- IOException handling stays whatever Action already allows, because the call to Desktop.open is unchanged apart from its argument.
- A java.io.File import is needed.

Examples:
- Backslash alone opens field_71412_D, both before and after the change.
- Shift+backslash with a screenshots directory present currently opens field_71412_D. After the change it opens field_71412_D/screenshots.
- Shift+backslash with no such directory still opens field_71412_D.

A test would stub the key state and the directory's existence and assert which File reaches Desktop.open.

@@ -14,6 +14,7 @@
 import com.prilevex.client.keybind.KeyBind;
 
 import java.awt.Desktop;
+import java.io.File;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.KeyBinding;
@@ -33,7 +34,15 @@
             if (Minecraft.func_71410_x().field_71415_G) {
                 Minecraft.func_71410_x().func_71364_i();
             }
-            Desktop.getDesktop().open(Minecraft.func_71410_x().field_71412_D);
+            File folder = Minecraft.func_71410_x().field_71412_D;
+            // holding shift jumps straight to the screenshots folder when it exists
+            if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT)) {
+                File screenshots = new File(folder, "screenshots");
+                if (screenshots.isDirectory()) {
+                    folder = screenshots;
+                }
+            }
+            Desktop.getDesktop().open(folder);
         });
 
         KeyBind.of("blockIds", Keyboard.KEY_B, () -> BlockIdHelper.getInstance().toggleActive());
